Prices and currency for notification providers can only be changed one provider at a time. A call with a misspelled name does nothing and tells the caller nothing. Moving a whole tariff to new prices or another currency therefore takes many separate calls, and a skipped provider goes unnoticed.

We want to apply a price list to several providers in one call and learn which names matched no stored provider. We also want to give every SMS provider the same price or currency at once and learn how many were changed. Existing single-provider updates, adding and startup loading must behave as they do now.

The present update method takes one name, one price and one currency code. It loads the record by name, sets the price only when it is greater than zero, sets the currency only when the code has length, saves, and then sets the cache item. If loadByName gives null, the method simply ends. It returns void, so the caller cannot tell a successful change from a name that matches nothing.

That is tolerable for a single correction on an admin screen, but poor for a tariff change. Someone switching several providers to a new currency has to loop over update, and a typing mistake leaves one provider on the old currency with no sign of it. The loop also alternates loading and saving, so a load that fails halfway leaves some providers changed and the others not.

I want two entry points. One takes a map from provider name to price plus a shared currency code, because providers rarely cost the same while a tariff normally has one currency. It returns the names that have no stored record. The other takes a single price and currency for every SMS provider and returns how many were saved. The second builds a price list and hands it to the first, so there is one path that does the work.

Returning the unmatched names seems better to me than throwing on the first one. The single update already treats an unknown name as harmless, and one stale entry in a long list should not block the rest. A caller who wants to be strict can check that the returned list is empty. I leave update itself returning void, since changing its return type would alter a public signature for no gain here.

Take a list with "sms-a" at 0.05 and "sms-x" at 0.07, currency "USD", where only "sms-a" is stored. Under the present code this takes two update calls: the first saves 0.05 and "USD", the second finds nothing and returns silently. With the new method one call saves "sms-a" with 0.05 and "USD", sets its cache item, and returns a list holding just "sms-x".

The rules for values that mean "leave it alone" have to be the same on both paths. I move the two conditions out of update into a small private method, so a price of zero or less and an empty or null currency code keep the stored value everywhere. Calling the SMS-wide method with 0 and "USD" therefore changes only the currency on each SMS provider, just as update("x", 0, "USD") does for one. A map can also hold a null price, which would fail on unboxing, so I treat null as zero, meaning no price change.

The order of work matters in the bulk method. I load every record and set the new values in memory first, and start saving only when the whole list has been walked. A load that throws then leaves the store and the cache as they were. This is not a transaction: if a save throws partway, the records saved before it stay saved. Each cache item is set only after its own save returns, though, so the cache does not run ahead of the store on this path.

There is a tempting shortcut for the SMS-wide case, which is to take the results of smsProvider, change them and save them directly. I avoid that. The query passes retrievedFields(false, "beanClass"), and its comment says init sets beanClass afterwards, so those results probably come back without that field. Saving them could wipe the stored bean class. I use them only for their names and let the bulk method load each full record through loadByName. That costs one extra read per provider, which is acceptable for a rare administrative action, and I want the comment in smsProvider to warn the next person.

Both init and the SMS-wide method need to walk the SMS providers, and init currently guards against a null result and a total of zero before looping. I pull that guard into a private method that returns a plain list, empty when there is nothing. Startup still indexes name, still replaces beanClass with SMSServiceProvider, and still sets each cache item under the provider's name. Using the same listing also means the providers repriced together are exactly the kind that init loads.

The pair of calls that saves a record and then sets its cache item appears both at the end of add and in update. The bulk method would be a third copy, so I give the pair one private home. The add method still returns the stored uuid when the name already exists; the provider scanner and SMSProviderManager both call add, and what they get from it does not change. One trait carries over from update: the cache receives the record as loaded, with the bean class that is stored, whereas init puts SMSServiceProvider there. For SMS providers the two are probably the same, but that still has to be checked against what the scanner stores, and I do not want to alter it under a pricing change.

A few smaller cases are worth settling. An empty map saves nothing and returns an empty list. A map cannot hold the same name twice, so no provider is saved twice in one call. The count from the SMS-wide method is the number of listed names minus those that came back unmatched, so a provider that disappears between the listing and the load is not counted. With no SMS providers stored, the count is 0.

A test should pin down the mixed list above, checking the stored values, the cache item and the returned name. It should also cover a price of 0 and a null price with a currency, an empty currency with a positive price, and a load failure on the second name, after which the first record must still hold its old price. For the SMS-wide method I would store "zalo-provider" beside two SMS providers, expect a count of 2, expect the built-in record untouched, and confirm that the stored beanClass of both SMS records survives.

@@ -3,7 +3,8 @@
  * copies each write into the SMSProviderManager cache so the cache matches the store. add and
  * update first load the record by name, change it, save it, and then set the cache item under the
  * same name. At startup, init indexes name and loads into the cache each stored provider whose
- * name is not in the built-in providers list.
+ * name is not in the built-in providers list. updatePrices and updateSmsPrices change several
+ * records in one call and load all of them before saving the first.
  */
 package com.inet.xportal.module.web.bo;
 
@@ -19,8 +20,11 @@
 import com.inet.xportal.xdb.query.Query;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -66,8 +70,7 @@
 		// and other fields are kept.
 		storedEntity.setBeanClass(entity.getBeanClass());
 		storedEntity.setSmsClass(entity.getSmsClass());
-		super.update(storedEntity.getUuid(), storedEntity);
-		SMSProviderManager.INSTANCE.provider().setItem(storedEntity.getName(), storedEntity);
+		saveAndCache(storedEntity);
 		return storedEntity.getUuid();
 	}
 
@@ -79,18 +82,64 @@
 	public void update(String name, float price, String currencyCode) {
 		NotifyProvider storedEntity = loadByName(name);
 		if (storedEntity != null) {
-			if (price > 0)
-				storedEntity.setPrice(price);
-			if (StringUtils.hasLength(currencyCode))
-				storedEntity.setCurrencyCode(currencyCode);
-			super.update(storedEntity.getUuid(), storedEntity);
-			SMSProviderManager.INSTANCE.provider().setItem(storedEntity.getName(), storedEntity);
+			applyPrice(storedEntity, price, currencyCode);
+			saveAndCache(storedEntity);
 		}
+	}
+
+	/**
+	 * Applies a price list, keyed by provider name, with one currency code for all entries. Prices
+	 * and currency follow the rules of update; a null price counts as zero. Returns the names that
+	 * have no stored provider, in the order of the map.
+	 */
+	public List<String> updatePrices(Map<String, Float> prices, String currencyCode) throws WebOSBOException {
+		List<NotifyProvider> pricedEntities = new ArrayList<NotifyProvider>();
+		List<String> unknownNames = new ArrayList<String>();
+		// Nothing is saved until every record is loaded, so a failed load changes no provider.
+		for (Map.Entry<String, Float> entry : prices.entrySet()) {
+			NotifyProvider storedEntity = loadByName(entry.getKey());
+			if (storedEntity == null) {
+				unknownNames.add(entry.getKey());
+				continue;
+			}
+			Float price = entry.getValue();
+			applyPrice(storedEntity, price == null ? 0f : price, currencyCode);
+			pricedEntities.add(storedEntity);
+		}
+		for (NotifyProvider entity : pricedEntities) {
+			saveAndCache(entity);
+		}
+		return unknownNames;
+	}
+
+	/**
+	 * Gives every SMS provider the same price and currency, by the rules of update, and returns
+	 * how many were saved.
+	 */
+	public int updateSmsPrices(float price, String currencyCode) throws WebOSBOException {
+		Map<String, Float> prices = new LinkedHashMap<String, Float>();
+		for (NotifyProvider entity : smsProviderItems()) {
+			prices.put(entity.getName(), price);
+		}
+		return prices.size() - updatePrices(prices, currencyCode).size();
+	}
+
+	private void applyPrice(NotifyProvider entity, float price, String currencyCode) {
+		if (price > 0)
+			entity.setPrice(price);
+		if (StringUtils.hasLength(currencyCode))
+			entity.setCurrencyCode(currencyCode);
+	}
+
+	private void saveAndCache(NotifyProvider storedEntity) {
+		super.update(storedEntity.getUuid(), storedEntity);
+		SMSProviderManager.INSTANCE.provider().setItem(storedEntity.getName(), storedEntity);
 	}
 
 	public SearchDTO<NotifyProvider> smsProvider() throws WebOSBOException {
 		// Leaves out the built-in names and passes retrievedFields(false, "beanClass") for the
-		// beanClass field; init sets beanClass on each result afterwards.
+		// beanClass field; init sets beanClass on each result afterwards. Do not save these
+		// results back, as they may lack beanClass: load the full record by name first.
 		return super.query((QueryImpl) ((Query) new QueryImpl().field("name").notIn(providers)).retrievedFields(false, "beanClass"));
 	}
 
@@ -98,17 +147,28 @@
 		return super.load(new QueryImpl().field("name").equal(name));
 	}
 
+	/**
+	 * The results of smsProvider as a list, empty when there are none.
+	 */
+	private List<NotifyProvider> smsProviderItems() {
+		List<NotifyProvider> items = new ArrayList<NotifyProvider>();
+		SearchDTO<NotifyProvider> smsProviders = smsProvider();
+		if (smsProviders != null && smsProviders.getTotal() > 0) {
+			for (NotifyProvider entity : smsProviders.getItems()) {
+				items.add(entity);
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public void init() {
 		ensureIndex("name");
-		SearchDTO<NotifyProvider> smsProviders = smsProvider();
-		if (smsProviders != null && smsProviders.getTotal() > 0) {
-			for (NotifyProvider entity : smsProviders.getItems()) {
-				// beanClass is replaced before caching, so every cached SMS provider uses
-				// SMSServiceProvider whatever was stored.
-				entity.setBeanClass(SMSServiceProvider.class);
-				SMSProviderManager.INSTANCE.provider().setItem(entity.getName(), entity);
-			}
+		for (NotifyProvider entity : smsProviderItems()) {
+			// beanClass is replaced before caching, so every SMS provider loaded here uses
+			// SMSServiceProvider whatever was stored.
+			entity.setBeanClass(SMSServiceProvider.class);
+			SMSProviderManager.INSTANCE.provider().setItem(entity.getName(), entity);
 		}
 	}
 
